Tapping a filter tab in settings should stay cheap: only the tabs should be composed again, not the tag and the row displayed around them. Today the tests check that the tapped tab ends up selected and that the choice is written back, so a change that recomposes the neighbours on every tap would go unnoticed. Please have the tests fail when a filter change causes that extra work, both when the user taps through the tabs and when the filter is set from outside. The existing checks must stay as they are.

The filter tabs are the part of these composables that a user taps repeatedly, so they are the closest thing to a hot path here. The present test clicks Completed once, asserts that the node is selected and asserts that the state holds COMPLETED. Those are checks on the outcome. None of them says anything about how much was composed to get there, so the cost of a tap is unguarded.

The way that cost usually grows in Compose is a state read that moves outwards. If the filter value is read inside the tabs, a change invalidates only the tabs. If somebody later reads it one level up, in a scope shared with the siblings, each tap runs that whole scope again. The screen looks identical in both cases, which is why text and selection assertions cannot tell them apart.

This file holds tests, so there is no slow code here to rewrite; what I can do is pin the cheap behaviour. I considered measuring elapsed time, but under Robolectric that would depend on the machine and say little about the cause. Recording compositions is deterministic and points straight at the mistake. I put a SideEffect next to the Text in the content handed to kinds 5 and 8, because a side effect runs only when a composition is applied, so an abandoned one is not recorded.

The setup goes into one helper, showAroundFilter, since both new cases need the same column: the tag above the tabs, the row below them and the given state behind kind 6. It waits for idle, checks that both names have been recorded, then clears the list and returns it. The check before clearing matters. Without it, a recorder that never fires would leave the list empty and both cases would pass without proving anything.

I use containsAll there and do not demand an exact list. How many times, or in which order, the first display composes the two pieces is not the point, and fixing it would make the test brittle. After the clear the expectation is strict: the list must be empty.

The first case taps Active, then Completed, then All, and after each tap asserts both the selection and the empty list. Ending on All lets me assert that the state is back to ALL, so the round trip is covered as well as a single step. The assertion carries the tab's text as its message, so a failure names the tap that caused it.

The second case writes COMPLETED into the state from the test itself and performs no click. That covers a caller changing the filter, for example when a stored choice is restored. Here I also assert that All is no longer selected, so the tabs must really have followed the state. I write the value inside runOnIdle so that it happens between frames and not during a pending composition.

Take a concrete regression: the filter is read in the shared column scope, and the user taps Completed while ALL is chosen. Under the present assertions the node is selected and the state is COMPLETED, so the test passes. In the new case the column runs again on the very first tap, on Active. Kind 5 then gets a newly built TagItem, the recorded list becomes one holding "tag", and the comparison with an empty list fails with the message Active. With the read kept inside the tabs, the list stays empty through all three taps and the case passes. The outside write behaves the same way: with the regression the list holds "tag" once COMPLETED is set, and without it the list is empty.

The two recorders are not equally sensitive. The lead content is one lambda instance created outside the composition, so Compose may skip it even when the row around it runs again; it reports only when that content itself is composed again. The tag content is the stricter one, because its inner block is built each time kind 5 calls it, and so it probably cannot be skipped. I keep both because together they cover a neighbour on each side of the tabs, and a skipped lead is not wasted work worth failing on.

I expect kind 6 to read the state inside its own content, in which case both cases pass straight away; that still has to be confirmed by running them. If one fails, the read sits too far out and the composable is what needs fixing, not the assertion. Beyond that, the new code needs imports for MutableState, SideEffect and assertIsNotSelected, and the opening comment, which describes the tests by position, has to mention the last two. The existing assertions on Completed stay exactly as they are.

@@ -3,8 +3,9 @@
  * what they show and what their callbacks receive. Each call passes a kind number and its
  * arguments, and the returned content is then invoked with a scope: null outside a list, or the
  * lazy item scope for kind 3. The first test records every callback value in one list in click
- * order. The second checks texts and a filter choice written back to a state holder. The view
- * model comes from Koin's global context, so Koin is stopped after each test.
+ * order. The second checks texts and a filter choice written back to a state holder. The last two
+ * record when the content around the filter tabs is composed, and fail if a filter change composes
+ * it again. The view model comes from Koin's global context, so Koin is stopped after each test.
  */
 package app.settings
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,6 +57,36 @@
 
     private fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>) =
         runBlocking { viewModel.settingsRepository.get(key).first() }
+
+    /**
+     * Shows kinds 5, 6 and 8 in one column, with [filter] behind the tabs. The returned list starts
+     * empty and gains a name whenever the content given to kind 5 or 8 is composed again.
+     */
+    private fun showAroundFilter(filter: MutableState<ViewFilter>): MutableList<String> {
+        val composed = mutableListOf<String>()
+        val tag = { item: Any?, composer: Composer, _: Int ->
+            T.callComposable(composer, 0) {
+                Text("Tag ${(item as TagItem).name}")
+                SideEffect { composed += "tag" }
+            }
+        }
+        val lead: @Composable () -> Unit = {
+            Text("Lead")
+            SideEffect { composed += "lead" }
+        }
+        rule.setContent {
+            Column {
+                SettingsComposables(5, tag, TagItem("Reading"))(null)
+                SettingsComposables(6, ViewFilter.entries, filter)(null)
+                SettingsComposables(8, lead, "Trailing text")(null)
+            }
+        }
+        rule.waitForIdle()
+        // Both must be recorded by now, or an empty list later on would prove nothing.
+        assertTrue(composed.containsAll(listOf("tag", "lead")))
+        composed.clear()
+        return composed
+    }
 
     @Test
     fun dialogSwitchRowAndTopBarActionsCallBack() {
@@ -103,4 +137,25 @@
         rule.onNodeWithText("Completed").performClick().assertIsSelected()
         assertEquals(ViewFilter.COMPLETED, filter.value)
     }
+
+    @Test
+    fun tappingFiltersDoesNotComposeTheirNeighboursAgain() {
+        val filter = mutableStateOf(ViewFilter.ALL)
+        val composed = showAroundFilter(filter)
+        for (text in listOf("Active", "Completed", "All")) {
+            rule.onNodeWithText(text).performClick().assertIsSelected()
+            assertEquals(text, emptyList<String>(), composed)
+        }
+        assertEquals(ViewFilter.ALL, filter.value)
+    }
+
+    @Test
+    fun filterSetFromOutsideDoesNotComposeItsNeighboursAgain() {
+        val filter = mutableStateOf(ViewFilter.ALL)
+        val composed = showAroundFilter(filter)
+        rule.runOnIdle { filter.value = ViewFilter.COMPLETED }
+        rule.onNodeWithText("Completed").assertIsSelected()
+        rule.onNodeWithText("All").assertIsNotSelected()
+        assertEquals(emptyList<String>(), composed)
+    }
 }
